A formula field whose report formula is missing or has no text misbehaves. Its text should fall back to the text the field was made with, but it comes back as null when the formula's information exists without a text, so checks for an empty text wrongly see nothing there. Evaluating a field that has no formula fails with a bare NullPointerException. We want the fallback to hold in every case. A blank field without a formula should evaluate to null, and so to false as a boolean. A field with text but no formula should fail with an IllegalStateException naming the field and its text.

The comment on `getText` promises the text of the report's formula, and the text the field was made with where the formula has none. The expression beneath it tests only two things, a null `formula` and a null `getFormulaInfo()`. When both exist, it returns `formula.getFormulaInfo().getText()` whatever that is. If that text is null, the formula has none in the plainest sense, yet the caller gets null and the field's own `text` is never used.

The second half of the problem is in `evaluate`. `getText` accepts that a field may have no formula at all, while `evaluate` calls `formula.evaluate` without considering that state. The two methods disagree about which fields are legal. `evaluateToBoolean` inherits the failure because it goes through `evaluate`. The resulting NullPointerException says nothing about which field of the report is broken.

These states matter to the callers. The plan builder joins `getText()` into a larger condition between brackets, so a null text becomes the literal word null inside a formula. The sort code asks `FormulaUtils` whether a top-N formula is worth evaluating, and that question rests on `getText()` being empty. A field with text but no formula therefore probably passes that check and then breaks in `evaluate`. The sort order formula is evaluated directly, so an empty one without a formula breaks as well.

For the text, I read the formula's text once and use the field's own text when the result is null. I deliberately compare with null and not with emptiness. A formula whose text is an empty string does have a text, namely an empty one, and replacing it with the field's text would report something other than what is evaluated. That case returns the empty string today and continues to do so.

For evaluation without a formula I separate two situations. If the field's text is null or blank, there is nothing to compute, and null is the natural value; the top-N code already uses null for a formula it does not evaluate. If the field has real text, something should have been computed, and returning null would quietly change a sort order or a selection. That is a fault in how the field was set up, so it should stop with a message that identifies it. I prefer IllegalStateException to the declared `FormulaException`, because no formula has run, and handlers of the latter probably expect a failure from the formula itself. The message needs an identifier, so I keep `formulaForm`, which the constructor currently only hands to its superclass.

Take a field made with the form {@Answer}, the text 42 and a null formula. Today `getText()` gives 42 and `evaluate` throws a NullPointerException. Afterwards `getText()` still gives 42, and `evaluate` throws an IllegalStateException reading "The formula field {@Answer} has no formula to compute its text: 42". If the same field has a formula whose information carries a null text, `getText()` gives null today and 42 afterwards. With an empty text and no formula, `evaluate` moves from a NullPointerException to null, and `evaluateToBoolean` returns false, because null is not an instance of `BooleanValue`.

One consequence of the text fallback deserves attention. A caller that skips fields with an empty text will no longer skip one whose formula information has a null text while the field has its own. It will go on to evaluate that formula. I think this is right, since the field does have a text by its own documented rule, but how the formula behaves in that state still has to be checked. I also want to check that the sort code copes with a null value for an empty sort order.

False for an empty boolean field follows the existing rule of `evaluateToBoolean`, which is true only for a true boolean. Whether an empty selection ought to let every row through is a question for the caller that knows it is a selection, so I do not decide it here. Whenever a formula is present, `evaluate` still runs it with the row as its context, including when the formula has no information object, so fields that work today keep their values and their exceptions.

Tests should pin down the fallback for a null formula text beside the unchanged empty one. They should cover evaluation without a formula for null, blank and real text, checking that the message contains both the form and the text. A further case should show that a field with a formula but no information object still returns the formula's value, so that the new check cannot spread to it.

@@ -15,10 +15,12 @@
  * A formula field of the processing plan: its text, when it is evaluated, and the report's
  * formula that computes it. The rows that the data engine evaluates it for (working, constant
  * and group records) are the formula's context: they give the values of the fields that the
- * formula reads.
+ * formula reads. A field that was left blank may have no formula: its value is null. A field with
+ * a text but no formula to compute it can not be evaluated.
  */
 public class FormulaFieldBase extends BurstingIndexField implements IFormulaField
 {
+    private final String formulaForm;
     private final String text;
     private final EvaluationType evaluationType;
     private final FormulaDefinition formula;
@@ -26,15 +28,25 @@
     public FormulaFieldBase(String name, String formulaForm, String text, EvaluationType evaluationType, ValueType fullValueType, int fieldSize, FormulaDefinition formula)
     {
         super(name, name, formulaForm, null, fullValueType, fieldSize, FieldDefinitionType.formula);
+        this.formulaForm = formulaForm;
         this.text = text;
         this.evaluationType = evaluationType;
         this.formula = formula;
     }
 
-    /** The text of the report's formula, as it is evaluated; the text it was made with where it has none. */
+    /**
+     * The text of the report's formula, as it is evaluated; the text that the field was made with
+     * where there is no formula or the formula has no text. An empty text of the formula counts as
+     * its text.
+     */
     public String getText()
     {
-        return formula == null || formula.getFormulaInfo() == null ? text : formula.getFormulaInfo().getText();
+        if (formula == null || formula.getFormulaInfo() == null)
+        {
+            return text;
+        }
+        String formulaText = formula.getFormulaInfo().getText();
+        return formulaText == null ? text : formulaText;
     }
 
     public FormulaDefinition getFormula()
@@ -59,15 +71,33 @@
     }
 
     /**
-     * Runs the report's formula with the row as its context.
+     * Runs the report's formula with the row as its context. Null where the field has neither a
+     * formula nor a text.
+     *
+     * @throws IllegalStateException where the field has a text but no formula that computes it
      */
     public FormulaValue evaluate(IRow row) throws FormulaException
     {
+        if (formula == null)
+        {
+            return evaluateWithoutFormula();
+        }
         return formula.evaluate((FormulaContext) row);
     }
 
+    /** The value of a field without a formula: null for a blank text, a failure for any other. */
+    private FormulaValue evaluateWithoutFormula()
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        throw new IllegalStateException("The formula field " + formulaForm + " has no formula to compute its text: " + text);
+    }
+
     /**
-     * True where the formula's value for the row is a true boolean.
+     * True where the formula's value for the row is a true boolean; false for any other value, and
+     * for the null of a blank field.
      */
     public boolean evaluateToBoolean(IRow row) throws FormulaException
     {
